The rules sheet always opens at a height of 500 dp, and a screen that opens it has no way to ask for anything else. Let the caller optionally choose the height in dp when showing the dialog, and keep that height if the system recreates the dialog. A height that is not positive should be rejected. Callers that give no height must still get 500 dp.

The sheet gets its height in `onStart`, where the value of `R.dimen.hc_one_dp` is multiplied by a literal 500 and written to `bottomSheet.layoutParams.height`. The only entry point here, `show`, takes just a `FragmentActivity`, so nothing about the size can reach that line. A screen that wants a shorter sheet, to keep more of its own content in view, or a taller one for reading, would have to copy the dialog or change the height for everyone.

I add an optional `heightDp` parameter to `show`, with 500 as its default. The room universe dialog calls `SpaceShipRuleDialog.show(requireActivity())`, and that call compiles unchanged and still gets 500 dp. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not keep the one-argument form for Java code. The unit stays dp because the present calculation already scales from one dp, so callers need not know the screen density.

The simplest way to carry the value would be a property set on the new instance before it is shown. That breaks when the system recreates the fragment, for example after a rotation: the fragment manager builds a fresh instance through the no-argument constructor, and the property would be back at its default. Fragment arguments are saved and restored with the fragment, so I store the height there and read it in `onStart`. An instance constructed directly, without `show`, has no arguments, so the read has to fall back to the same default.

When one dp resolves to 3 px, a call without a height gives 1500 px today and gives 1500 px afterwards. A call with 320 is impossible today and will give 960 px, and 640 will give 1920 px. Zero would produce an empty sheet. Negative values are worse, because -1 and -2 in `layoutParams.height` mean `MATCH_PARENT` and `WRAP_CONTENT`, and a small enough density could turn a negative dp value into one of them. I therefore reject anything below 1 in `show`, where the stack trace points at the caller. I do not cap the height at the window size: the present 500 dp is not capped either, and a cap could change what existing callers get on a short screen. The comment on `show` says so.

A test should show the dialog without a height and check for 500 times the one-dp dimension, then show it with 320 and check the scaled value. It should recreate the activity in the second case and check that 320 is still in force, since that is what the arguments are for. Passing 0 and -1 should each throw `IllegalArgumentException`. For tall values it still has to be checked by hand whether the sheet opens fully or stops at its peek height, because I only change its layout height.

@@ -56,8 +56,26 @@
     companion object {
         val TAG = SpaceShipRuleDialog::class.simpleName
 
-        fun show(activity: FragmentActivity) {
-            SpaceShipRuleDialog().show(activity.supportFragmentManager, TAG)
+        private const val ARG_HEIGHT_DP = "height_dp"
+        private const val DEFAULT_HEIGHT_DP = 500
+
+        /**
+         * Shows the rules sheet on the given activity.
+         *
+         * [heightDp] is the height of the sheet in dp and must be positive. It is not limited to
+         * the height of the window, so the caller has to pick a value that fits.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, heightDp: Int = DEFAULT_HEIGHT_DP) {
+            // Zero would hide the sheet, and negative values can collide with MATCH_PARENT and
+            // WRAP_CONTENT once they are used as a layout height.
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+            val ruleDialog = SpaceShipRuleDialog()
+            // Arguments survive the fragment being recreated, a plain property would not.
+            ruleDialog.arguments = Bundle().apply {
+                putInt(ARG_HEIGHT_DP, heightDp)
+            }
+            ruleDialog.show(activity.supportFragmentManager, TAG)
         }
     }
 
@@ -114,8 +132,12 @@
         super.onStart()
         val bottomSheet: FrameLayout =
             (dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?)!!
-        // Height is 500 times the one-dp dimension, e.g. 1500 px when one dp resolves to 3 px.
-        bottomSheet.layoutParams.height = (DimenUtils.getDimension(R.dimen.hc_one_dp) * 500).toInt()
+        // An instance that was not created through show() has no arguments and gets the default.
+        val heightDp = arguments?.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        // Height is heightDp times the one-dp dimension, e.g. the default of 500 gives 1500 px
+        // when one dp resolves to 3 px.
+        bottomSheet.layoutParams.height =
+            (DimenUtils.getDimension(R.dimen.hc_one_dp) * heightDp).toInt()
         val sheetBehavior: BottomSheetBehavior<FrameLayout?> =
             BottomSheetBehavior.from(bottomSheet)
 //            设置此处 规避父View拦截滑动事件,影响Webviewscorll
